The settings page fails badly when its two parallel structures drift apart. A setting with no handler toggles on screen but never reaches the config, and a handler left over from a removed setting goes unnoticed. A wrong cast gives a bare ClassCastException that does not say which setting failed. Mismatches should be caught when the page is built, and cast failures should name the setting and value type.

Settings and their handlers are tied together only by position. The static settings list holds the panels, and settingHandlers maps each list index to the code that writes the new value to the config. Comments on both say the keys must match the positions, but nothing checks it. In handleMouseClick, the value is toggled and written back into the list, and then the code calls settingHandlers.getOrDefault(index, value -> {}). If a fourth setting were added without a handler, clicking its panel would flip the checkbox on screen while CConfig and TabMenuScreen stayed unchanged. The empty lambda hides that. A handler registered for an index past the end of the list would never run, and nothing would report it.

The second weakness is the casts inside the handlers. The existing comment already says a mismatch throws ClassCastException when the panel is clicked. That exception names only the two classes and says nothing about which setting index caused it. It also surfaces from inside a lambda during a mouse event, far from the line that registered the handler.

I want the structural mismatch to fail as early as possible. The constructor is the natural place. It already calls initializeSettingHandlers, and TabMenuScreen creates the page once, so a check right after that call runs every time the screen is built. The check goes both ways. Every index from 0 to settings.size() - 1 must have a handler, and every handler key must fall inside that range. Either failure throws IllegalStateException with the offending index, and the second also gives the count. The check is done eagerly rather than at click time because a missing handler is a programming error that should show the first time the menu opens, not only when someone clicks that particular panel. Since every index is then guaranteed a handler, the getOrDefault no-op fallback in handleMouseClick is dead, and a plain get is honest about the invariant. The comment promising a no-op for a missing handler must go, and so must the one saying a mismatch throws ClassCastException.

A cast mismatch cannot be checked up front without duplicating each handler's expected type, and the handlers are opaque lambdas. So I wrap only the handler call in a try/catch for ClassCastException. It is rethrown as IllegalStateException with the index and the runtime class name of the value, and the original is kept as the cause. The value is read once into a local so the message reports exactly what was passed. A null value is reported as "null" rather than causing a second exception.

With today's three settings and handlers 0, 1 and 2, both checks pass and clicking behaves exactly as before. A test that opens the menu and lands on the settings page should still pass. If a fourth setting were added without a handler, the page would fail on construction with "No setting handler registered for setting at index 3". If handler 2 cast to Boolean while the GUI scale value is an Integer, a click would throw "Setting handler at index 2 cannot accept a value of type java.lang.Integer" instead of a bare cast error. A unit test could pin the click-time message by registering a mismatched handler.

@@ -72,14 +72,28 @@
     public SettingsPage(Font font) {
         this.font = font;
         initializeSettingHandlers();
+
+        // Every setting needs a handler, and every handler needs a setting. Otherwise a panel
+        // would toggle on screen without ever reaching the config.
+        for (int index = 0; index < settings.size(); index++) {
+            if (!settingHandlers.containsKey(index)) {
+                throw new IllegalStateException("No setting handler registered for setting at index " + index);
+            }
+        }
+        for (Integer key : settingHandlers.keySet()) {
+            if (key < 0 || key >= settings.size()) {
+                throw new IllegalStateException("Setting handler registered for index " + key
+                        + ", but there are only " + settings.size() + " settings");
+            }
+        }
     }
 
     /**
      * Initialize the setting handlers
      */
     private void initializeSettingHandlers() {
-        // Each cast must match the runtime type of that setting's value. A mismatch throws
-        // ClassCastException when the panel is clicked.
+        // Each cast must match the runtime type of that setting's value. A mismatch is reported as
+        // an IllegalStateException naming the setting index when the panel is clicked.
         settingHandlers.put(0, value -> {
             CConfig.IS_DARK_THEME_ENABLED.set((Boolean) value);
             TabMenuScreen.IS_DARK_THEME_ENABLED = (Boolean) value;
@@ -187,13 +201,19 @@
             if (GuiUtils.isMouseOverRect((int) mouseX, (int) mouseY, x, panelY, PANEL_WIDTH, PANEL_HEIGHT)) {
                 GuiUtils.playClickSound();
                 // The toggle happens before the handler runs, so the handler receives the new
-                // value. An index with no handler falls back to a no-op.
+                // value. The constructor guarantees a handler exists for every index.
                 setting.toggleValue();
                 settings.set(index, setting);
 
                 // Handle the setting change
-                settingHandlers.getOrDefault(index, value -> {
-                }).handle(setting.getValue());
+                Object value = setting.getValue();
+                try {
+                    settingHandlers.get(index).handle(value);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Setting handler at index " + index
+                            + " cannot accept a value of type "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+                }
             }
         }
     }
